Binding a seat row in the gift panel's seat adapter is harder to follow than it should be. Every bind builds two fresh click listeners for the row and its intimacy button, although only the seat behind them differs. The seat's name comes out of a nested conditional that tests the mode against a bare 1, and the dimming values are bare numbers too. Make the row's taps, its label and its appearance each readable on their own, with listeners set up once per row view. What the panel shows and what its listeners receive must stay exactly the same.

The bind method does three jobs at once. It fills in the avatar, name, alpha and intimacy button; it decides which of three names a seat goes by; and it installs click behaviour on the row and on the intimacy button. None of this is wrong in its results, but a reader has to untangle it to answer a simple question such as what a tap delivers or when the mic name appears.

The listeners are the most dated part. Each bind allocates two lambdas, one capturing the seat for the row and one wrapping the view listener. Row views are recycled, so the same view gets replacement listeners each time it takes on another seat. If a view is bound first to seat A and then to seat B, four listeners have been made for it, and only the last two matter. The usual RecyclerView idiom is to wire clicks where the holder is created and to look up the current item when the tap arrives.

The lookup needs no new state, because the present code already stores the seat as the tag of both `itemView` and `intimate`. The row's tag is simply not used by the row's own lambda, which captures `seat` instead. With a single listener set in `onCreateViewHolder`, the handler casts the row's tag back to `VoiceRoomSeat` and passes it on. After the A-then-B sequence a tap gives seat B today through the captured variable, and will give seat B through the tag.

The other obvious route is to ask the holder for its adapter position and read `data` at that index. I decide against it. A position can be unavailable for a moment after `notifyDataSetChanged()`, so the handler would need an extra branch that drops the tap, whereas the captured seat always reaches the listener today. The tag is set in the same bind that sets the name and alpha, so it always matches what the row displays.

The intimacy button has a slightly different contract: its listener receives the view, not the seat. The gift panel's fragment supplies an ordinary `View.OnClickListener` there, and it probably reads the seat from the tag. The new handler therefore passes on the button it was given, untouched, and the button keeps its seat tag on every bind, even when it is hidden. Both handlers read the listener fields at tap time and check them for null, just as the lambdas do, so it still makes no difference whether the fragment sets its listeners before or after the first rows are created.

The label expression is the second awkward piece. It is a conditional inside the else arm of another conditional, with an `&&` in the outer test, squeezed into a `setText` call. I turn it into a small method with early returns: the mic name if the mode is 1 and the mic name is not empty, then the index name if it is not empty, then `name` as it stands. The last step has no emptiness check today and gets none, so an empty or null `name` still goes to the text view as before.

Two inputs confirm the order. In mode 1, a seat with mic name "Host", index name "3" and name "Ann" shows "Host" now, and the first return gives "Host" as well. In mode 1 with both mic name and index name empty, the present expression falls through to "Ann", and so does the method. In mode 0 the first seat shows "3" either way, because the mode test fails before the mic name is considered.

The bare numbers get names next to the fields: the mode in which mic names appear, and the two alphas. The values stay 1, 1f and 0.5f. The fragment passes its announce index straight into `setMode`, so the number itself is what callers deal with, and the comment on that method should keep it. That comment currently says each seat shows its mic name in mode 1, which is looser than the code, since a seat without one falls back. I tighten the wording while tying it to the new constant.

The drawing itself moves into the holder, which already owns the views it touches. The holder is a static nested class and cannot read `mode` or `intimateMode`, so the adapter works out the label and whether the intimacy button shows, and hands both over with the seat. Making the holder an inner class would also work, but it would tie a plain bundle of views to adapter state only to avoid two arguments. The static class can still use the adapter's private constants.

The intimacy condition keeps both halves: the mode flag must be on and `intimateGiftIncomeInfo` must be non-null. With the flag on and no income info the button is `GONE` now and remains so; with both present it is `VISIBLE`. The avatar keeps its two branches as well, loading the URL with the default avatar as the third argument when there is one, and setting the default drawable directly when the URL is empty. Folding those into one call would rest on how the loader treats an empty URL, which is no part of this work.

I leave `setData` refreshing everything through `notifyDataSetChanged()`. Moving to a diffing list adapter might look like a natural companion, but the checked state lives on the seat objects, and the panel probably flips it on the same instances before handing the list back. A diff would then compare each seat with itself and could leave the dimming stale. No public setter changes its signature or effect, so the fragment needs no matching work.

A test should pin the parts a rewrite could silently break. Bind one holder to seat A and then seat B, tap the row, and expect the seat listener to be called once with B; tap the button and expect the view listener to get that very view with B as its tag. Install the listeners after the holder is created and expect the same. Then check the label for a filled mic name in mode 1, an empty one in mode 1, and mode 0, along with alpha 1 for a checked seat and 0.5 for an unchecked one.

@@ -31,6 +31,10 @@
         void onSeatClick(VoiceRoomSeat seat);
     }
 
+    private static final int MODE_MIC_NAME = 1;
+    private static final float CHECKED_ALPHA = 1f;
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<VoiceRoomSeat> data = new ArrayList<>();
     private SeatClickListener seatClickListener;
@@ -50,7 +54,7 @@
         notifyDataSetChanged();
     }
 
-    /** The panel's announce mode; in mode 1 each seat shows its mic name. */
+    /** The panel's announce mode; in mode 1 (MODE_MIC_NAME) a seat that has a mic name shows it. */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -75,39 +79,51 @@
     @NonNull
     @Override
     public SeatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SeatHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_seat_user, parent, false));
+        SeatHolder holder = new SeatHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_gift_seat_user, parent, false));
+        holder.itemView.setOnClickListener(this::onSeatClick);
+        holder.intimate.setOnClickListener(this::onIntimateClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeatHolder holder, int position) {
         VoiceRoomSeat seat = data.get(position);
-        if (!TextUtils.isEmpty(seat.avatarUrl)) {
-            ImageLoader.loadImage(holder.avatar, seat.avatarUrl, ResourceIds.DrawableIds.default_avatar);
-        } else {
-            holder.avatar.setImageResource(ResourceIds.DrawableIds.default_avatar);
-        }
-        holder.name.setText(mode == 1 && !TextUtils.isEmpty(seat.microName) ? seat.microName
-                : !TextUtils.isEmpty(seat.indexName) ? seat.indexName : seat.name);
-        holder.itemView.setAlpha(seat.isChecked() ? 1f : 0.5f);
-        holder.itemView.setTag(seat);
-        holder.itemView.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                seatClickListener.onSeatClick(seat);
-            }
-        });
-        boolean showIntimate = intimateMode && seat.intimateGiftIncomeInfo != null;
-        holder.intimate.setVisibility(showIntimate ? View.VISIBLE : View.GONE);
-        holder.intimate.setTag(seat);
-        holder.intimate.setOnClickListener(v -> {
-            if (onSeatViewClickListener != null) {
-                onSeatViewClickListener.onClick(v);
-            }
-        });
+        holder.bind(seat, seatLabel(seat), showsIntimate(seat));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** A tap on a row: its tag, the seat, goes to the seat listener. */
+    private void onSeatClick(View row) {
+        if (seatClickListener != null) {
+            seatClickListener.onSeatClick((VoiceRoomSeat) row.getTag());
+        }
+    }
+
+    /** A tap on an intimacy button: the button itself, its tag the seat, goes to the view listener. */
+    private void onIntimateClick(View button) {
+        if (onSeatViewClickListener != null) {
+            onSeatViewClickListener.onClick(button);
+        }
+    }
+
+    /** The mic name in mode 1 if there is one, else the index name if there is one, else the name. */
+    private CharSequence seatLabel(VoiceRoomSeat seat) {
+        if (mode == MODE_MIC_NAME && !TextUtils.isEmpty(seat.microName)) {
+            return seat.microName;
+        }
+        if (!TextUtils.isEmpty(seat.indexName)) {
+            return seat.indexName;
+        }
+        return seat.name;
+    }
+
+    private boolean showsIntimate(VoiceRoomSeat seat) {
+        return intimateMode && seat.intimateGiftIncomeInfo != null;
     }
 
     static class SeatHolder extends RecyclerView.ViewHolder {
@@ -121,5 +137,19 @@
             name = itemView.findViewById(R.id.gift_seat_name);
             intimate = itemView.findViewById(R.id.gift_intimate_button);
         }
+
+        /** Shows the seat; the row and the intimacy button carry it as their tag for the taps. */
+        void bind(VoiceRoomSeat seat, CharSequence label, boolean showIntimate) {
+            if (!TextUtils.isEmpty(seat.avatarUrl)) {
+                ImageLoader.loadImage(avatar, seat.avatarUrl, ResourceIds.DrawableIds.default_avatar);
+            } else {
+                avatar.setImageResource(ResourceIds.DrawableIds.default_avatar);
+            }
+            name.setText(label);
+            itemView.setAlpha(seat.isChecked() ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+            intimate.setVisibility(showIntimate ? View.VISIBLE : View.GONE);
+            itemView.setTag(seat);
+            intimate.setTag(seat);
+        }
     }
 }
